The opt-in confirmation on the user experience screen is fragile. When the device rotates while the "turn on" dialog is open, the dialog is torn down with the old activity and is not shown again, so the user's question silently disappears. The screen also reads the stored flag only once, when the fragment is created. If the flag changes while the screen sits in the back stack, the checkbox shows a stale state, and the next tap can do the opposite of what the user sees. The screen should always reflect the stored flag and keep exactly one confirmation alive across re-creation.

Today the fragment reads the opt-in flag once. onCreate calls initData, which stores SharedPreferUtility.enableFlurry in mIsOpen. onCreateView then builds the layout, and initCheckBox draws the checkbox from that field. After that, mIsOpen changes only inside setFlurryEnable. onClick branches on it. When the flag is off, it builds an AlertDialog on the spot and shows it without keeping a reference. When the flag is on, it calls setFlurryEnable(!mIsOpen) directly.

There are two separate weaknesses. Both come from this fragment's own job of keeping one checkbox and one stored flag in step.

The first weakness is that the flag is never re-read. A fragment that is replaced and put on the back stack keeps its instance, so onCreate does not run again when the user comes back. onCreateView does run again, and initCheckBox redraws from whatever mIsOpen held before. If the flag was written elsewhere in the meantime, the checkbox lies. That could happen through the same SharedPreferUtility.setFlurryEnable call, which is probably not used only here.

Here is a concrete case. mIsOpen is true in a back-stacked instance, and storage now holds false. Under the present lines the user returns to a selected checkbox. Tapping it takes the else branch and writes !true, which is false. Storage already said false, so the checkbox merely unselects, and turning the feature on needs a second tap. With the change, onResume re-reads storage, mIsOpen becomes false, and the checkbox is drawn unselected. The first tap opens the confirmation, as it should.

The second weakness is the dialog's lifecycle. The dialog is created anonymously inside onClick. Nothing tracks it, nothing closes it when the view goes away, and nothing records that it was open. On rotation the activity is destroyed, the dialog window goes with it, and the re-created fragment shows a plain unchecked box. The user's pending decision is lost.

Here is that case with its values. Storage holds false, and the user taps, so the dialog is up. Then the user rotates. Under the present lines the new instance has mIsOpen false and no dialog. With the change, onSaveInstanceState writes true under the new bundle key. The new onCreate reads it into mRestoreConfirm. onResume first syncs from storage, which still gives false, then clears mRestoreConfirm and shows the dialog again.

I want the dialog held in a field, mConfirmDialog, and built through Builder.create() followed by show(), so the fragment can ask whether it is showing and can dismiss it. Three small helpers handle this. showConfirmDialog returns early if a dialog is already up, so a quick double tap cannot stack two. isConfirmShowing checks the field. dismissConfirmDialog closes the dialog and drops the reference. onDestroyView calls dismissConfirmDialog before super. Otherwise a confirm press could still arrive after the view is gone and set selection on a checkbox that no longer belongs to any screen.

For persistence across re-creation I considered a DialogFragment, which the framework restores on its own. That would mean a second class, a way to call back into this fragment, and new wiring in the host. The boolean in the instance bundle is far smaller. It does not touch SharedPreferences or any stored setting, and it keeps all the logic in this file. The key exists only in the saved-instance Bundle, so nothing persistent depends on it.

The ordering of lifecycle calls matters here. On rotation, onSaveInstanceState runs before onDestroyView, so the dialog is still showing when the state is written. One case needs care. A re-created fragment might sit on the back stack without ever reaching onResume, and then be saved again. In that case mRestoreConfirm is still pending and no dialog exists. So the saved value is mRestoreConfirm OR isConfirmShowing(), and the request survives a second re-creation. When the view is merely destroyed for a back-stack transaction, onSaveInstanceState usually does not run. The dialog is then simply dismissed, which matches the user having navigated away.

A new private method, syncWithStorage, does the re-reading. It reuses initData, so there is still exactly one place that reads storage, then sets the checkbox's selected state from mIsOpen. If the stored flag turns out to be on already, it dismisses any pending confirmation, because asking to enable something that is already enabled makes no sense. onResume calls it before deciding whether to restore the dialog, and restores only when mIsOpen is still false. onResume always follows onCreateView here, and that method always inflates and assigns mCheckBox, so the checkbox is present when this runs.

Because syncWithStorage closes the dialog whenever the flag is on, the dialog can only be open while mIsOpen is false. So the positive button can call setFlurryEnable(true) outright instead of toggling with !mIsOpen. The intent is clearer that way. The else branch in onClick likewise becomes setFlurryEnable(false). Both produce exactly the values the toggles produce today, because the branch conditions guarantee the old value. The cancel button still passes a null listener and changes nothing. The message and button strings stay the same.

Several comments have to follow the code. The field comment on mIsOpen says it is loaded in initData and updated only by setFlurryEnable. It is now also reloaded on every onResume, so the comment has to say so. The comment inside the positive listener that explains !mIsOpen no longer applies and gets rewritten around the explicit true. The header comment describes reading in onCreate and the confirm dialog, and it gains the resume re-read and the dialog's single-instance, close-with-view, restore-after-re-creation behaviour.

Callers are unaffected. The about screen creates the fragment with the no-argument constructor, and the shell test casts the right pane to this type. Neither relies on anything that changes. No public signature moves, and the new overrides, onResume, onSaveInstanceState and onDestroyView, all call super first or last as Fragment expects. It still has to be checked that BaseFragment does not mark any of them final; that is probably not the case.

A test should pin down a few things. The first is that, after a storage write made while the fragment is paused, resuming shows the checkbox in the stored state. The second is that recreating the activity with the dialog open brings exactly one dialog back, and that confirming it stores true and selects the checkbox. The third is that tapping twice while the dialog is up leaves a single dialog. The fourth is that if storage becomes true while a restore is pending, no dialog appears after resume.

@@ -1,8 +1,10 @@
 /*
  * Settings screen with one checkbox image that shows and toggles a stored opt-in flag. onCreate
  * reads the flag from SharedPreferUtility before the view is built, and initCheckBox then draws
- * the checkbox as selected to match. Turning the flag on goes through a confirm dialog, while
- * turning it off saves at once. The title's back button finishes the host activity.
+ * the checkbox as selected to match, and onResume re-reads it so the screen follows changes made
+ * elsewhere. Turning the flag on goes through a confirm dialog, which is kept single, closed with
+ * the view and shown again after re-creation, while turning it off saves at once. The title's
+ * back button finishes the host activity.
  */
 package com.mm.controller.userexperience;
 
@@ -23,12 +25,20 @@
 import com.mm.logic.R;
 
 public class UserExperienceFragment extends BaseFragment implements View.OnClickListener {
+    /** Key under which a pending confirm dialog is remembered across re-creation. */
+    private static final String KEY_CONFIRM_SHOWING = "user_experience_confirm_showing";
+
     private ImageView mCheckBox;
     /**
-     * Mirrors the stored flag. It is loaded in initData and updated only by setFlurryEnable, so
-     * onClick can branch on it without reading storage.
+     * Mirrors the stored flag. It is loaded by initData in onCreate and again on every onResume,
+     * and otherwise changed only by setFlurryEnable, so onClick can branch on it without reading
+     * storage.
      */
     private boolean mIsOpen = false;
+    /** The enable-confirmation dialog while it exists, so it is never stacked or leaked. */
+    private AlertDialog mConfirmDialog;
+    /** Set when the fragment is re-created while the confirm dialog was open. */
+    private boolean mRestoreConfirm = false;
 
     @Override
     public void handleMessege(Message msg) {
@@ -40,6 +50,9 @@
         // Must run before onCreateView, because initCheckBox uses mIsOpen to set the checkbox's
         // selected state.
         initData();
+        if (savedInstanceState != null) {
+            mRestoreConfirm = savedInstanceState.getBoolean(KEY_CONFIRM_SHOWING, false);
+        }
     }
 
     @Override
@@ -56,6 +69,33 @@
         initTitle(view);
         initCheckBox(view);
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The flag may have been changed elsewhere while this screen was hidden.
+        syncWithStorage();
+        if (mRestoreConfirm) {
+            mRestoreConfirm = false;
+            if (!mIsOpen) {
+                showConfirmDialog();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restore that has not been consumed yet must survive a second re-creation too.
+        outState.putBoolean(KEY_CONFIRM_SHOWING, mRestoreConfirm || isConfirmShowing());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog's confirm button touches mCheckBox, which belongs to this view.
+        dismissConfirmDialog();
+        super.onDestroyView();
     }
 
     private void exit() {
@@ -102,30 +142,63 @@
         mIsOpen = enable;
     }
 
+    /**
+     * Re-reads the stored flag and redraws the checkbox. If the flag is already on, a pending
+     * confirm dialog has nothing left to ask and is closed.
+     */
+    private void syncWithStorage() {
+        initData();
+        mCheckBox.setSelected(mIsOpen);
+        if (mIsOpen) {
+            dismissConfirmDialog();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.user_experience_checkbox) {
             if (!mIsOpen) {
                 // Enabling asks for confirmation first; disabling applies at once
-                new AlertDialog.Builder(getContext())
-                .setMessage(R.string.user_experience_alert)
-                .setNegativeButton(R.string.common_cancel, null)
-                .setPositiveButton(R.string.common_confirm, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // The dialog only opens when mIsOpen is false, so !mIsOpen here is true
-                        // and the flag is turned on. For example, false becomes true and the
-                        // checkbox becomes selected. Cancel passes a null listener and changes
-                        // nothing.
-                        setFlurryEnable(!mIsOpen);
-                    }
-                }).show();
+                showConfirmDialog();
             }
             else {
                 // Here mIsOpen is true, so this turns the flag off with no dialog.
-                setFlurryEnable(!mIsOpen);
-            }
+                setFlurryEnable(false);
+            }
+        }
+    }
+
+    private void showConfirmDialog() {
+        // A second tap before the first dialog is gone must not stack another one on top.
+        if (isConfirmShowing()) {
+            return;
+        }
+        mConfirmDialog = new AlertDialog.Builder(getContext())
+        .setMessage(R.string.user_experience_alert)
+        .setNegativeButton(R.string.common_cancel, null)
+        .setPositiveButton(R.string.common_confirm, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The dialog only opens, and only stays open, while mIsOpen is false, so confirm
+                // turns the flag on and selects the checkbox. Cancel passes a null listener and
+                // changes nothing.
+                setFlurryEnable(true);
+            }
+        }).create();
+        mConfirmDialog.show();
+    }
+
+    private boolean isConfirmShowing() {
+        return mConfirmDialog != null && mConfirmDialog.isShowing();
+    }
+
+    private void dismissConfirmDialog() {
+        if (mConfirmDialog != null) {
+            if (mConfirmDialog.isShowing()) {
+                mConfirmDialog.dismiss();
+            }
+            mConfirmDialog = null;
         }
     }
 
